The only way to find out which product picture belongs to a recorder model is to call setProductImage with a TextView, and it always sets that view's background. A screen that wants the same picture in an ImageView or another kind of view has to copy the whole model-matching chain. Every branch of that chain also repeats the same large/small if/else. I want the chosen picture to be available as a plain resource id for a given size, with a clear "no specific picture" answer for unknown models. setProductImage must keep behaving exactly as it does today.

Today setProductImage mixes two jobs. It walks a long if/else chain of substring tests on getModel() to decide which mipmap picture fits. Inside every leaf it immediately calls img.setBackgroundResource with either the _large or the plain variant, depending on isLargeImg. The decision never leaves the method. Its only output is a side effect on a TextView's background.

That coupling is the weakness. The mapping from model string to picture is the real knowledge this bean carries, and it is the part that keeps growing: RS3003, HISI PAPAGO D5, D289 and Cacagoo, the D130 family, the three-way D119 split, the NT D123 pair, the exact-equals D147 case, and so on. Any view that is not a TextView background cannot reuse it. An ImageView would want setImageResource, and a list adapter might want to preload the id. The same holds for anything else that needs the id. The only option today is to duplicate the chain, and a duplicate would quietly drift from this one because order matters so much here.

The repetition inside the chain is the second, smaller problem. Each leaf is four lines: "if (isLargeImg)", one setBackgroundResource call, "else", and another setBackgroundResource call. Only the two resource names differ. That hides the mapping and makes it easy to paste a wrong pair.

My plan is to split the method in two. A new public method, getProductImageRes(boolean isLargeImg), holds the chain unchanged in order and structure. Each leaf becomes a single "return isLargeImg ? R.mipmap.x_large : R.mipmap.x;". When nothing matches, it returns 0. setProductImage keeps its signature and its log line. It asks getProductImageRes for the id and sets it as the background when the id is non-zero. Otherwise it calls UIUtil.setProductDefaultImage(16, img, isLargeImg) exactly as the final else does today.

Why 0 as the "no match" value rather than -1 or a boxed Integer? Android never hands out 0 as a resource id. The platform uses 0 as its own "no resource" marker, and aapt-generated ids are always non-zero. A primitive int also keeps the method free of allocation and null checks. One consequence needs documenting: setBackgroundResource(0) clears the background. A caller that passes the result through blindly for an unknown model would lose the background instead of getting a default. The Javadoc therefore says plainly that 0 means "choose your own fallback". setProductImage itself never passes 0 on.

I also weigh turning the chain into an ordered table of substring to resource pairs, since most branches look alike. The chain does not flatten cleanly, though. D130 has a nested "NT D130" check. D119 splits into LAMPA, GKUI and plain. NT D123 has an AVAETT sub-case. D147 uses an exact, case-sensitive equals on "HISI COBRA D147" instead of contains. A table would need special entries or predicates for each of those, and reordering rows could silently change which branch wins. Keeping the if/else chain with returns keeps every condition and every precedence exactly as written. That is the safest rewrite of code whose meaning depends on test order.

I also consider widening the parameter of setProductImage from TextView to View. That would help other views a little, but it still only sets a background, and it would not give an ImageView its source image. Returning the id solves the general need. setProductImage stays as it is for every existing caller.

Take model "NT D130 X" with isLargeImg true. Under the present lines it fails RS3003, HISI PAPAGO D5, D289 and Cacagoo, then enters the D130 branch. The nested "NT D130" check matches, and the TextView background becomes R.mipmap.camera_product_nt_d130_large. Under the new lines getProductImageRes follows the same path and returns R.mipmap.camera_product_nt_d130_large. That is non-zero, so setProductImage sets the same background.

Take model "XYZ" with isLargeImg false. Today every contains test fails, the final else runs, and UIUtil.setProductDefaultImage(16, img, false) sets the picture. With the new lines getProductImageRes falls past the last else-if, which is NT D010 COOAU, and returns 0. setProductImage sees 0 and makes the same UIUtil.setProductDefaultImage(16, img, false) call. A third check is "HISI COBRA D147" against "HISI COBRA D147 2". The first still gets the d147_cobra pair and the second the d147_geko pair, because the equals test is carried over unchanged.

A null model still throws NullPointerException, as it does today. The throw now comes from the first contains call inside getProductImageRes rather than from setProductImage's own body. The log line in setProductImage still runs first and prints "null". A direct caller of getProductImageRes gets the exception without that log line. I update the comment above the chain so it no longer speaks of "the log line above", which would be false in the new method. Guarding against null would change observable behaviour, and that is not what this task is about.

Other comments need mending too. The class header currently says setProductImage walks the chain and falls back to UIUtil.setProductDefaultImage. It now has to say that getProductImageRes walks the chain and returns the resource or 0, and that setProductImage sets it or falls back. The "No substring matched" comment moves with the fallback call into setProductImage, and a short note replaces it at the final return 0. The branch comments about D289 and Cacagoo, the D130 nesting, NT Z3G reusing nt_d130, the D119 split, NT D123 LXP before NT D123, the D147 equals and M26 being tested late all stay true. The conditions and their order do not change, only what each leaf does.

On the Java side, the chain has no final else, so the trailing "return 0;" is reachable and the method compiles. The nested if/else blocks return in both arms, so control never falls out of the D130, D119, NT D123 or D147 branches into the trailing return. Formatting follows the file: four-space indentation, the existing "}else if" spacing on the NT D010 COOAU line kept as is, and no new imports, since R, TextView, LogUtil and UIUtil are already imported.

A test should pin down getProductImageRes directly for both flag values. The cases are "RS3003", "Cacagoo", "NT D130 X" against "D130", "D119 LAMPA GKUI" yielding the blackbox pair, "NT D123 LXP" against "NT D123 AVAETT" against "NT D123", "HISI COBRA D147" against another D147 string, and an unknown model returning 0. A view-level test, for example under Robolectric, should check that setProductImage still sets the matching background for a known model and still reaches the default helper for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Describes a recorder in the connection list, with its Wi-Fi SSID and password, its model string
  * and an isLast flag, and chooses the product picture a TextView shows as its background.
- * setProductImage walks an if/else chain of substring checks on the model, so the first match wins
- * and longer strings must be tested before shorter ones they contain. Models that match nothing
- * fall back to UIUtil.setProductDefaultImage. In every branch isLargeImg picks the large or small
- * variant of the same picture.
+ * getProductImageRes walks an if/else chain of substring checks on the model, so the first match
+ * wins and longer strings must be tested before shorter ones they contain; it returns the mipmap
+ * resource of the matching picture, or 0 when nothing matches. setProductImage sets that resource
+ * as the background and hands models that match nothing to UIUtil.setProductDefaultImage. In every
+ * branch isLargeImg picks the large or small variant of the same picture.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -68,200 +69,122 @@
 
     public void setProductImage(TextView img, boolean isLargeImg) {
         LogUtil.e("llcTest0416","--------------getModel:"+getModel());
+        int imageRes = getProductImageRes(isLargeImg);
+        if (imageRes != 0) {
+            img.setBackgroundResource(imageRes);
+        } else {
+            // No substring matched; the default image helper sets the picture, passing the same
+            // isLargeImg flag.
+            UIUtil.setProductDefaultImage(16, img, isLargeImg);
+        }
+    }
+
+    /**
+     * Returns the mipmap resource of this model's product picture, the large variant when
+     * isLargeImg is true and the small one otherwise, or 0 when no model substring matches. 0 is
+     * never a valid resource id, so callers can use it to choose their own fallback picture; note
+     * that passing 0 to setBackgroundResource clears the background.
+     */
+    public int getProductImageRes(boolean isLargeImg) {
         // The model must be non-null: contains is called on it directly, so a null model throws
-        // NullPointerException here, after the log line above has printed "null". Because the
-        // chain is first-match-wins, a model holding both "D130" and "D140" only ever reaches the
-        // D130 branch.
+        // NullPointerException here; setProductImage has already logged "null" by then. Because
+        // the chain is first-match-wins, a model holding both "D130" and "D140" only ever reaches
+        // the D130 branch.
         if (getModel().contains("RS3003")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_102_renshi_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_102_renshi);
+            return isLargeImg ? R.mipmap.camera_product_102_renshi_large : R.mipmap.camera_product_102_renshi;
         } else if (getModel().contains("HISI PAPAGO D5")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_hisi_d164_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_hisi_d164);
+            return isLargeImg ? R.mipmap.camera_product_hisi_d164_large : R.mipmap.camera_product_hisi_d164;
         } else if (getModel().contains("D289") || getModel().contains("Cacagoo")) {
             // Reached when the model contains either of two substrings; both share the 289
             // picture.
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_289_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_289);
+            return isLargeImg ? R.mipmap.camera_product_289_large : R.mipmap.camera_product_289;
         } else if (getModel().contains("D130")) {
             // Every model containing "D130" lands here, including "NT D130" ones; the nested check
             // gives those the nt_d130 picture and any other D130 model the plain 130 picture.
             if (getModel().contains("NT D130")) {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_nt_d130_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_nt_d130);
+                return isLargeImg ? R.mipmap.camera_product_nt_d130_large : R.mipmap.camera_product_nt_d130;
             } else {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_130_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_130);
+                return isLargeImg ? R.mipmap.camera_product_130_large : R.mipmap.camera_product_130;
             }
 
         } else if (getModel().contains("NT Z3G")) {
             // NT Z3G models reuse the nt_d130 pictures rather than having their own.
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_nt_d130_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_nt_d130);
+            return isLargeImg ? R.mipmap.camera_product_nt_d130_large : R.mipmap.camera_product_nt_d130;
         } else if (getModel().contains("HISI AONI D122")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_hisi_d122_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_hisi_d122);
+            return isLargeImg ? R.mipmap.camera_product_hisi_d122_large : R.mipmap.camera_product_hisi_d122;
         } else if (getModel().contains("NT D144 Z-EDGE")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_nt_d144_z_edge_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_nt_d144_z_edge);
+            return isLargeImg ? R.mipmap.camera_product_nt_d144_z_edge_large : R.mipmap.camera_product_nt_d144_z_edge;
         } else if (getModel().contains("D131")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_131_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_131);
+            return isLargeImg ? R.mipmap.camera_product_131_large : R.mipmap.camera_product_131;
         } else if (getModel().contains("D140")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_140_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_140);
+            return isLargeImg ? R.mipmap.camera_product_140_large : R.mipmap.camera_product_140;
         } else if (getModel().contains("D119")) {
             // D119 models split three ways, LAMPA variant, GKUI variant, then the plain picture; a
             // model containing both markers gets the LAMPA picture because it is checked first.
             if (getModel().contains("LAMPA")) {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_119_blackbox_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_119_blackbox);
+                return isLargeImg ? R.mipmap.camera_product_119_blackbox_large : R.mipmap.camera_product_119_blackbox;
             }else if (getModel().contains("GKUI")) {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_119_gkui_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_119_gkui);
+                return isLargeImg ? R.mipmap.camera_product_119_gkui_large : R.mipmap.camera_product_119_gkui;
             } else {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_119_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_119);
+                return isLargeImg ? R.mipmap.camera_product_119_large : R.mipmap.camera_product_119;
             }
 
         } else if (getModel().contains("D101")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_101_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_101);
+            return isLargeImg ? R.mipmap.camera_product_101_large : R.mipmap.camera_product_101;
         } else if (getModel().contains("HISI PAPAGO S36 4K")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d156_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d156);
+            return isLargeImg ? R.mipmap.camera_product_d156_large : R.mipmap.camera_product_d156;
         } else if (getModel().contains("D013")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_013_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_013);
+            return isLargeImg ? R.mipmap.camera_product_013_large : R.mipmap.camera_product_013;
         } else if (getModel().contains("D142")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_142_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_142);
+            return isLargeImg ? R.mipmap.camera_product_142_large : R.mipmap.camera_product_142;
         } else if (getModel().contains("R590W")) {
             // R590W models show the 103 pictures.
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_103_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_103);
+            return isLargeImg ? R.mipmap.camera_product_103_large : R.mipmap.camera_product_103;
         } else if (getModel().contains("NT D016Bosch") || getModel().contains("HISI BOSCH D026")) {
             // Two different model substrings share the d289 pictures; either one is enough.
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d289_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d289);
+            return isLargeImg ? R.mipmap.camera_product_d289_large : R.mipmap.camera_product_d289;
         } else if (getModel().contains("NT D123 LXP")) {
             // Checked before the broader "NT D123" test below; swapping the two would hide this
             // branch, since "NT D123 LXP" also contains "NT D123".
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d123_lxp_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d123_lxp);
+            return isLargeImg ? R.mipmap.camera_product_d123_lxp_large : R.mipmap.camera_product_d123_lxp;
         } else if (getModel().contains("NT D123")) {
             // Inside the NT D123 branch the AVAETT variant gets its own picture and every other NT
             // D123 model the plain d123 one.
             if (getModel().contains("NT D123 AVAETT")) {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_nt_d123_avaett_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_nt_d123_avaett);
+                return isLargeImg ? R.mipmap.camera_product_nt_d123_avaett_large : R.mipmap.camera_product_nt_d123_avaett;
             } else {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_d123_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_d123);
+                return isLargeImg ? R.mipmap.camera_product_d123_large : R.mipmap.camera_product_d123;
             }
 
         } else if (getModel().contains("NT D124")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d124_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d124);
+            return isLargeImg ? R.mipmap.camera_product_d124_large : R.mipmap.camera_product_d124;
         } else if (getModel().contains("NT D125")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d125_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d125);
+            return isLargeImg ? R.mipmap.camera_product_d125_large : R.mipmap.camera_product_d125;
         } else if (getModel().contains("NT D135")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d135_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d135);
+            return isLargeImg ? R.mipmap.camera_product_d135_large : R.mipmap.camera_product_d135;
         } else if (getModel().contains("D147")) {
             // Unlike the other tests this is an exact, case-sensitive equals: only the full model
             // string gets the cobra picture, and any other model containing "D147", even with
             // extra characters or different case, gets the geko picture.
             if ("HISI COBRA D147".equals(getModel())) {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_d147_cobra_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_d147_cobra);
+                return isLargeImg ? R.mipmap.camera_product_d147_cobra_large : R.mipmap.camera_product_d147_cobra;
             } else {
-                if (isLargeImg)
-                    img.setBackgroundResource(R.mipmap.camera_product_d147_geko_large);
-                else
-                    img.setBackgroundResource(R.mipmap.camera_product_d147_geko);
+                return isLargeImg ? R.mipmap.camera_product_d147_geko_large : R.mipmap.camera_product_d147_geko;
             }
 
         } else if (getModel().contains("HISI IOTTIE D025")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d025_iottie_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d025_iottie);
+            return isLargeImg ? R.mipmap.camera_product_d025_iottie_large : R.mipmap.camera_product_d025_iottie;
         } else if (getModel().contains("MSTAR D153")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_mstar_d153_ficam_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_mstar_d153_ficam);
+            return isLargeImg ? R.mipmap.camera_product_mstar_d153_ficam_large : R.mipmap.camera_product_mstar_d153_ficam;
         } else if (getModel().contains("M26")) {
             // Tested late, so a model that also contains any earlier substring, such as "D130",
             // never reaches this branch; it reuses the d125_ficam pictures.
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d125_ficam_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d125_ficam);
+            return isLargeImg ? R.mipmap.camera_product_d125_ficam_large : R.mipmap.camera_product_d125_ficam;
         }else if (getModel().contains("NT D010 COOAU")) {
-            if (isLargeImg)
-                img.setBackgroundResource(R.mipmap.camera_product_d123_010_ficam_large);
-            else
-                img.setBackgroundResource(R.mipmap.camera_product_d123_010_ficam);
-        } else {
-            // No substring matched; the default image helper sets the picture, passing the same
-            // isLargeImg flag.
-            UIUtil.setProductDefaultImage(16, img, isLargeImg);
+            return isLargeImg ? R.mipmap.camera_product_d123_010_ficam_large : R.mipmap.camera_product_d123_010_ficam;
         }
+        // No substring matched; setProductImage falls back to the default image helper.
+        return 0;
 
     }
 
